When the background asset loading finishes, the switch from the placeholder scene to the level's real scene happens on whichever thread delivers the completion callback, most likely the UI thread. Meanwhile the engine keeps updating the current scene on its own thread, so the scene can be replaced, and the subclass's scene built, in the middle of an engine update. The placeholder is also "unloaded" before anything replaces it, and the activity keeps no handle on it. The swap should happen in step with the engine, and the placeholder should be released only after the loaded scene is active.

Today `onLoadScene` creates a local `Scene(1)`, starts an `AsyncTaskLoader` with a callback, and returns that local scene so the engine has something to show. The callback's `workToDo` calls `assetsToLoad`. Its `onComplete` calls `unloadLoadingScene`, then calls `onAssetsLoaded()` and passes the result straight into `mEngine.setScene(...)`, all on the thread that delivers `onComplete`.

`AsyncTaskLoader` is probably built on Android's `AsyncTask`. If so, `onComplete` is delivered on the UI thread, which is not the engine's update thread. A `FixedStepEngine` at `PHYSICS_TIME_STEP` steps per second keeps updating the current scene the whole time. That causes two problems. `setScene` can land while an update is iterating the old scene. And whatever a subclass does inside `onAssetsLoaded` also runs on the UI thread, concurrently with the engine. That includes attaching entities, registering update handlers and probably setting up physics. Every other scene mutation in an AndEngine game is expected to happen on the update thread. The second problem is ordering. `unloadLoadingScene` is called while the placeholder is still the engine's active scene, so any real cleanup added there later would tear down a scene that is still being drawn.

The engine already offers a way to run code in step with its updates: `mEngine.runOnUpdateThread(Runnable)` queues work for the update thread. I will wrap the whole swap in such a runnable. Inside it, `onAssetsLoaded()` builds the scene, `setScene` installs it, and only after that does `unloadLoadingScene` run. Queuing the work means the scene is never swapped halfway through an update. It also means subclasses build their scene on the thread that will drive it. I prefer this to a lock around `setScene`. A lock would protect only the field assignment and not the subclass's scene construction, and nothing else in the engine would take it.

I also considered calling `runOnUiThread`, but that is where the callback already probably runs, so it would change nothing. Doing the swap inside `workToDo` would be wrong too. That runs on the background loader thread, which is even further from the engine.

For `unloadLoadingScene` to mean anything, the activity has to keep the placeholder. I will store it in a private field, `mLoadingScene`. `onLoadScene` assigns it and returns it, so the engine still receives the same kind of scene as before. `unloadLoadingScene` then drops the reference. It now runs only after `setScene` has made the loaded scene active, so the placeholder is no longer drawn and can safely be released. The field stays private. Subclasses keep the same contract: implement `assetsToLoad` and `onAssetsLoaded`. The sample subclass in the tests still compiles unchanged.

The existing comment about `onAssetsLoaded` relying on the assets still holds. The runnable is queued from `onComplete`, which still follows `workToDo`, so the assets are loaded before the queued work runs. I will keep that comment and add one explaining why the swap is deferred to the update thread.

Take a subclass whose `onAssetsLoaded` returns a scene S. Under the present lines, once loading ends, the UI thread does three things: a no-op unload, building S, and `setScene(S)`, possibly while the update thread is partway through updating the placeholder. Under the new lines, the UI thread only posts a runnable. On the engine's next update pass, probably before it updates the current scene, the update thread builds S, sets it, and then clears `mLoadingScene`. The first update that touches S is one where S is already fully installed.

One edge case is loading that finishes before the engine starts running its update loop. The queued runnable then simply waits until the update thread processes its queue, which is probably safer than setting a scene on a stopped engine. Another is a subclass that calls `setScene` itself inside `onAssetsLoaded`; that still works, and our `setScene` wins afterwards, exactly as today. A test should check that after the loader completes, `onAssetsLoaded` runs on the engine's update thread and not the UI thread. It should also check that the engine's scene is the one returned by `onAssetsLoaded`, and that the placeholder is released only after that scene is set.

@@ -27,6 +27,9 @@
 	protected float mCameraHeight = 480f;
 
 	protected Engine mEngine;
+
+	// The placeholder scene shown while assets load; released once the loaded scene is active.
+	private Scene mLoadingScene;
 
 	public LoadingGameActivity() {
 		
@@ -68,7 +71,7 @@
 	@Override
 	public Scene onLoadScene() {
 		// Returned at once so the engine has a scene to show until the loaded one is set.
-		Scene scene = new Scene(1);
+		mLoadingScene = new Scene(1);
 
 		IAsyncCallback callback = new IAsyncCallback() {
 			
@@ -80,17 +83,28 @@
 			
 			@Override
 			public void onComplete() {
-				LoadingGameActivity.this.unloadLoadingScene();
+				// onComplete is not delivered on the engine's update thread, so the swap is
+				// queued there; the scene is then never replaced in the middle of an update,
+				// and subclasses build their scene on the thread that drives it.
+				LoadingGameActivity.this.mEngine.runOnUpdateThread(new Runnable() {
 
-				// onAssetsLoaded can rely on the assets only if this runs after workToDo has
-				// finished.
-				LoadingGameActivity.this.mEngine.setScene(LoadingGameActivity.this.onAssetsLoaded());				
+					@Override
+					public void run() {
+						// onAssetsLoaded can rely on the assets only if this runs after workToDo
+						// has finished.
+						final Scene loadedScene = LoadingGameActivity.this.onAssetsLoaded();
+						LoadingGameActivity.this.mEngine.setScene(loadedScene);
+
+						// The placeholder is released only once it is no longer the active scene.
+						LoadingGameActivity.this.unloadLoadingScene();
+					}
+				});
 			}
 		};
 
 		new AsyncTaskLoader().execute(callback);
 
-		return scene;
+		return mLoadingScene;
 	}
 	
 	/**
@@ -100,7 +114,8 @@
 	
 
 	private void unloadLoadingScene() {
-		
+		// Called on the update thread after the loaded scene has been set.
+		mLoadingScene = null;
 	}
 
 }
